When a response reaches this adapter without its `nft` or `order` object, reading fails with a bare NullPointerException. That exception probably carries no text, so nothing in it says which key was absent. If both keys are missing, only the `nft` failure surfaces, and a second read is needed to learn that `order` is gone too.

The failure should name every required field that is absent. It should stay a NullPointerException, so that existing handling keeps working. Responses that contain both objects must read exactly as they do today.

The reader in `a()` loops over `jsonReader.a0(RESPONSE_NAMES)`. Case 0 fills `nft` through `NftAdapter2` and case 1 fills `order` through `OrderAdapter2`. Any other value falls into the default branch, which calls `Intrinsics.checkNotNull` on `nft` and then on `order` before it builds `NftOrderData`.

The comment above that branch states the behaviour plainly. A response that lacks either key fails there, and when both are absent the failure is on `nft`. The weakness is what the failure tells whoever has to debug it. `checkNotNull` is handed only the value, with no name or message, so it probably throws a NullPointerException with nothing useful in it. The stack trace points into this adapter, but not at which of the two objects the server left out.

I want the default branch to work out which fields are null and report them all in one message. A small private static helper takes both locals and collects `"nft"` and/or `"order"` into a list. It uses the same literal key names that `b()` already writes, so the message speaks the wire names a reader of the JSON would search for. The helper returns a sentence that joins the names with `String.join`, and the list it builds needs a new `java.util.ArrayList` import next to the existing `List` import. The default branch then throws `new NullPointerException(...)` with that message whenever either local is null. Otherwise it returns `new NftOrderData(nft, order)` directly. The intermediate `nft2` copy has no purpose once the checks are explicit.

I keep NullPointerException instead of switching to IllegalStateException or a custom type, even though a state exception arguably fits better. The adapter is wrapped by `NullableAdapter` in `AcceptOfferDetailsQuery`, and whatever sits above that probably catches or classifies failures by type today. Changing the type would change behaviour for callers. Only the message should change. I also considered building the names from `RESPONSE_NAMES.get(0)` and `get(1)`, which would tie the message to the switch indices. But that list comes from a helper whose return shape I would rather not lean on. Plain literals match `b()` and are easier to read.

Here are two examples. Take a response object holding only `order`. Today case 1 fills `order`, the loop then reaches default, and `checkNotNull(nft)` throws a NullPointerException that names nothing. With the new lines the same path throws a NullPointerException whose message is "NftOrderData response is missing required field(s): nft". Now take an empty object. Today it fails on `nft` alone, while the new message reads "... missing required field(s): nft, order". A response with both objects builds the same `NftOrderData` from the same two values as before.

Edge cases are limited. Both delegate adapters are obtained with `u6.d_2.c(..., false)`, so they probably never hand back null for a present key, and a null local really does mean the key never arrived. A key that appears twice still overwrites the earlier value, as now. `b()` is untouched, so the written output and its nft-then-order order stay the same. The comment above the default branch becomes false once both fields are reported together, so it has to be rewritten. The header comment also deserves a sentence about the named failure.

A test should feed the reader an object with only `order`, one with only `nft`, and an empty object. It should assert a NullPointerException whose message lists exactly the missing names, in nft-then-order order. A fourth case with both objects should confirm that the result carries the parsed parts unchanged.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes a NftOrderData made of two required objects: nft, handled by NftAdapter2, and
  * order, handled by OrderAdapter2. a() fills the two in whatever order the fields arrive and
- * builds the result when the switch reaches its default branch. b() always writes nft before
- * order.
+ * builds the result when the switch reaches its default branch. If either object never arrived,
+ * a() throws a NullPointerException whose message names every missing field. b() always writes
+ * nft before order.
  */
 package app.graphql.adapters2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.graphql.Nft;
@@ -26,14 +28,14 @@
         Order2 order = null;
         while (true) {
             switch (jsonReader.a0(NftOrderAdapter.RESPONSE_NAMES)) {
-                // Both values go through checkNotNull, so a response lacking either key fails here
-                // rather than producing a NftOrderData with a null part. The checks run nft first,
-                // so when both are missing the failure is on nft.
+                // A response lacking either key fails here rather than producing a NftOrderData
+                // with a null part. The NullPointerException names every missing field, so when
+                // both are absent the message lists nft and order together.
                 default: {
-                    Intrinsics.checkNotNull(nft);
-                    final Nft nft2 = nft;
-                    Intrinsics.checkNotNull(order);
-                    return new NftOrderData(nft2, order);
+                    if (nft == null || order == null) {
+                        throw new NullPointerException(missingFieldsMessage(nft, order));
+                    }
+                    return new NftOrderData(nft, order);
                 }
                 case 0: {
                     nft = (Nft) u6.d_2.c(NftAdapter2.INSTANCE, false).a(jsonReader, customScalarAdapters);
@@ -59,6 +61,17 @@
         u6.d_2.c(OrderAdapter2.INSTANCE, false).b(jsonWriter2, customScalarAdapters, nftOrderData.order);
     }
     
+    private static String missingFieldsMessage(final Nft nft, final Order2 order) {
+        final List<String> missing = new ArrayList<String>();
+        if (nft == null) {
+            missing.add("nft");
+        }
+        if (order == null) {
+            missing.add("order");
+        }
+        return "NftOrderData response is missing required field(s): " + String.join(", ", missing);
+    }
+    
     static {
         INSTANCE = new NftOrderAdapter();
         RESPONSE_NAMES = tq.j_2.c0(new String[] { "nft", "order" });
